The banner base class stores the requested width and height in dp, but gives the implementations no shared way to turn them into real sizes. Nothing says what a width of 0 means, and "0 means dynamic height" is only a comment, so each network is left to convert dp and handle these cases its own way. The base class should resolve the banner size in one place: the configured width, or the container's width, or the screen width; a fixed or dynamic height; dp-to-pixel conversion; and ready-made layout params.

Today the base class is a bag of settings plus a factory. The constructor copies `width` and `height` into public float fields. The comments say both are in dp and that a `height` of 0 means dynamic height. Nothing in the class acts on those comments. There is no conversion to pixels, no rule for a width of 0, and no statement of what the container should be given as layout params. Every subclass that lays out a banner has to work this out on its own, and the ones built through `create` probably each convert dp slightly differently.

That is a real gap for a class whose header says it holds what each implementation needs "to request and lay out a banner". Requesting needs a width in dp, since most SDKs ask for an express or adaptive size in dp. Laying out needs pixels and a layout-params value for the height. Both come from the same two fields, so the base class is where the rule belongs.

I want a small set of public helpers on the base class. They should not change the stored fields. `width` and `height` keep exactly the values the caller passed, because the controller and any subclass may read them directly, and rewriting them in the constructor would change what callers see today. The helpers only interpret the values.

The first piece is density. Conversion needs `DisplayMetrics`, and the natural source is the Activity's resources, so the banner follows the density of the window it is shown in. The Activity sits behind `activityRef`, a weak reference that may already be cleared. In that case I fall back to `Resources.getSystem().getDisplayMetrics()` instead of returning nothing. That keeps conversion total: a size query never throws just because the Activity went away between load and show. This needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, both from the platform the file already uses.

`dpToPx` rounds to the nearest pixel. It returns 0 for zero or negative input, and never returns 0 for a positive dp, because a 0.3 dp request collapsing to an invisible view would be confusing. `pxToDp` is the inverse with the same density, so a container's measured pixel width can be reported back in dp.

For width I give `width <= 0` a meaning: follow the container. If the container has already been laid out (`getWidth() > 0`), that width is used. Otherwise I use the screen width from the metrics, which is the usual full-width banner. I offer both `resolveWidthDp`, for the SDK request, and `resolveWidthPx`, for layout. In the px variant I use the container's pixel width and the screen's `widthPixels` directly rather than round-tripping through dp, so no rounding drift creeps in. I considered treating a zero width as an error, but a full-width banner is by far the common case, and failing on it would push the same fallback back into every subclass.

For height the comment already fixes the meaning of 0. I widen it to anything `<= 0`, so a negative value cannot turn into a negative pixel size, and I update the field comment to say so. `isDynamicHeight` states the rule once. `resolveHeightDp` returns 0 for a dynamic height, which is how several SDKs ask for auto height, and the configured dp otherwise. `resolveHeightPx` returns `ViewGroup.LayoutParams.WRAP_CONTENT` for a dynamic height, and the converted pixels otherwise. Finally, `createLayoutParams` combines the resolved width and height into a `ViewGroup.LayoutParams`, so a subclass can add its banner view to `container` without building the params itself.

Two examples with concrete values. Take width 320 and height 50 on a density of 2.75. Today an implementation just reads 320f and 50f and has to convert them itself. With the helpers, `resolveWidthPx` gives Math.round(880.0f) = 880. `resolveHeightPx` gives Math.round(137.5f) = 138, `isDynamicHeight` is false, and the layout params are 880 by 138. Now take width 0 and height 0 on density 3.0, with a container already laid out at 1080 px. Today the fields are 0f and 0f and nothing says what that means for width. With the helpers, `resolveWidthDp` gives 1080 / 3.0 = 360 dp, `resolveWidthPx` gives 1080, `resolveHeightDp` gives 0, and `resolveHeightPx` gives WRAP_CONTENT, which is -2. If the container has not been measured yet, `getWidth()` returns 0 and the screen width is used instead.

Edge cases. A null `container` is tolerated in the width helpers and falls through to the screen width. A null `activityRef` can only come from code resetting the public field, but I check it anyway since the field is public. Nothing here touches the Activity beyond reading its resources, so a finishing Activity is harmless. The comment on `activityRef` still asks subclasses to check for that before real use, and that comment stays true. `density` could in theory be 0 on broken metrics, but the platform does not report that, and I do not add a guard for it.

The factory, the constructor signature and the public fields are unchanged. Every construction path, whether through `create`, through the GDT and TT subclasses, or through the unsupported stub, compiles and behaves as before. The helpers are purely additive, and subclasses can adopt them one at a time. Because they are public, the controller could also use them if it ever needs to know the final banner size. I also add a sentence to the file's header comment describing the new responsibility, and I update the width and height field comments so they match what the helpers do.

A test should pin down the following. Positive dp converts with rounding and never yields 0. Non-positive dp yields 0. Width resolution follows the order configured width, then container width, then screen width. Negative and zero heights both count as dynamic and produce WRAP_CONTENT. `createLayoutParams` carries exactly the two resolved values. It should also check that the stored `width` and `height` fields are left untouched after any helper call. Running with a cleared `activityRef` must still return the system metrics rather than throw.

@@ -5,10 +5,15 @@
  * success or failure to loadListener, and the controller's show is then passed on to it. Events
  * raised while the banner is on screen (shown, clicked, closed, render error) go to listener
  * instead.
+ * It also turns the configured dp sizes into the width and height an implementation passes to its
+ * SDK and to the container, so every network resolves a missing width or a dynamic height the
+ * same way.
  */
 package cn.net.dalralor.adsdk.ad.listener.banner;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.net.mobius.sm.adapter.banner.SmAggrBanner;
@@ -40,9 +45,9 @@
     public AdLoadListener loadListener;
     // 刷新间隔
     public int refreshInterval;
-    // 指定宽度，单位dp
+    // 指定宽度，单位dp; <= 0: 跟随容器宽度，容器尚未布局时取屏幕宽度
     public float width;
-    // 指定高度, 0: 动态高度； 单位dp
+    // 指定高度, <= 0: 动态高度； 单位dp
     public float height;
 
     public AbstractBannerAd(
@@ -67,6 +72,38 @@
     }
 
 
+
+    /**
+     * Display metrics used for dp conversion. Taken from the Activity while it is still held, so
+     * the banner follows that window's density; falls back to the system metrics once the
+     * Activity is gone.
+     */
+    protected DisplayMetrics getDisplayMetrics() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            return activity.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel. Zero or negative dp gives 0, a
+     * positive dp never gives less than 1.
+     */
+    public int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        int px = Math.round(dp * getDisplayMetrics().density);
+        return Math.max(px, 1);
+    }
+
+    /**
+     * Converts pixels back to dp with the same density as dpToPx.
+     */
+    public float pxToDp(int px) {
+        return px / getDisplayMetrics().density;
+    }
 
     /**
      * Maps a source to its implementation and passes every other argument through unchanged. It
@@ -109,5 +146,67 @@
         return bannerAd;
     }
 
+    /**
+     * Whether the banner sizes its height from the ad content, which the settings ask for with a
+     * height of 0 or below.
+     */
+    public boolean isDynamicHeight() {
+        return height <= 0;
+    }
+
+    /**
+     * Width in dp to request the banner with: the configured width when positive, otherwise the
+     * container's laid-out width, otherwise the screen width.
+     */
+    public float resolveWidthDp() {
+        if (width > 0) {
+            return width;
+        }
+        if (container != null && container.getWidth() > 0) {
+            return pxToDp(container.getWidth());
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Width in pixels for laying out the banner, resolved in the same order as resolveWidthDp.
+     */
+    public int resolveWidthPx() {
+        if (width > 0) {
+            return dpToPx(width);
+        }
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in dp to request the banner with; 0 when the height is dynamic.
+     */
+    public float resolveHeightDp() {
+        return isDynamicHeight() ? 0 : height;
+    }
+
+    /**
+     * Height in pixels for laying out the banner, or ViewGroup.LayoutParams.WRAP_CONTENT when the
+     * height is dynamic.
+     */
+    public int resolveHeightPx() {
+        if (isDynamicHeight()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return dpToPx(height);
+    }
+
+    /**
+     * Layout params for adding the banner view to the container, built from the resolved width
+     * and height.
+     */
+    public ViewGroup.LayoutParams createLayoutParams() {
+        return new ViewGroup.LayoutParams(resolveWidthPx(), resolveHeightPx());
+    }
+
 
 }
